When the course list opens, it always starts at the top. The course the learner is currently on may sit far down a long list, with the marker already highlighted but off screen. The same happens during playback: when the section changes, the marker moves but the list does not follow. The page should bring the current course into view the first time the list loads, and again whenever playback moves to another lecture. The periodic reload on resume should not take the scroll position away from the learner once they have started browsing.

Today the fragment already works out which course is current. Both onCourseInfoLoaded and updateCourseLecture set courseList and call findCurrentCourse. That method scans for the first item whose goods id and lecture id equal centerBean's course goods id and lecture id, and the result goes to the host through setLastCourse. Nothing in the fragment ever touches the RecyclerView's position, though. After setData or notifyDataSetChanged the list stays wherever it was, which on a fresh view is the top.

The information needed to scroll is almost there. findCurrentCourse loops with an enhanced for over courseList and returns the bean, so the index is lost. I want one scan that yields the index and keeps findCurrentCourse's result identical. So I split it. A position finder walks courseList by index and returns RecyclerView.NO_POSITION when nothing matches. findCurrentCourse becomes a thin wrapper that maps NO_POSITION to null and otherwise returns courseList.get(position). Match rules, order and first-match behaviour stay the same, so setLastCourse receives exactly what it receives today. A second scan in a separate helper would work too, but it would duplicate the matching condition, and the two copies could drift apart.

On top of that sits a small helper that scrolls to the found position with scrollToPosition and reports whether it did. scrollToPosition rather than smoothScrollToPosition fits the first load, where the list has just been filled and an animation across many rows would only be noise. RecyclerView is already imported, so no new dependency is needed. Positions line up with courseList because in onCourseInfoLoaded courseList is the very list passed to setData, and in updateCourseLecture it is taken from courseAdapter.getData(). The adapter probably has no header row shifting positions, which is worth checking in its layout.

The awkward part is onResume. It calls loadStudyCourse on every resume, so onCourseInfoLoaded runs again each time the user returns from the catalog screen. Scrolling on every load would yank the list back to the current course after the learner had scrolled elsewhere. So I keep a flag on the fragment that records whether the jump has already happened. onCourseInfoLoaded only scrolls while it is false and stores the helper's boolean in it. If the first load finds no match, the flag stays false and a later reload still gets a chance. Because fields outlive the view when the fragment sits on a back stack, initView resets the flag, so a recreated view scrolls once again, just as courseAdapter is recreated there.

Playback changes are different. A MediaPlaySectionChangedEvent moves the marker, so the list should follow every time, regardless of the flag. updateCourseLecture therefore calls the scroll helper after notifyDataSetChanged. It scrolls to whatever findCurrentCourse matches against centerBean. When the record id does not equal the manager's lecture id, centerBean is not rewritten, and the scroll lands on the same course that setLastCourse reports. That keeps the two consistent.

Take a list of three items: goods "10" with lecture "3", goods "12" with lecture "6", and goods "12" with lecture "5". centerBean carries course goods id "12" and lecture id "5". Today the first load sets the last course to the third item and leaves the list at the top. With the new code, findCurrentCourse still returns the third item, the position finder gives 2, the list scrolls to position 2, and the flag becomes true. A later resume reloads the same data, and the list stays where the user left it. If centerBean instead carries lecture "9", the finder returns NO_POSITION, setLastCourse gets null as before, nothing scrolls, and the flag stays false.

A test should pin down four things. findCurrentCourse returns the same bean as before for matching and non-matching data. The first successful load scrolls to the matched index. A second load does not scroll again. A section-change event scrolls even after the first load has. The null-centerBean guard in updateCourseLecture returns before any of this, so no scroll happens there. The comment on findCurrentCourse that speaks of both callers needs adjusting, since the position finder now also runs from the scroll helper, which is only reached after courseList is set.

@@ -52,6 +52,12 @@
     private List<StudyCourseBean> courseList;
 
     /**
+     * Whether the list has already been brought to the current course since the view was created.
+     * Later reloads from onResume leave the scroll position to the user.
+     */
+    private boolean hasScrolledToCurrentCourse;
+
+    /**
      * Copies the playing lecture into each item whose goods id equals CourseStudyDataManage's
      * course goods id, but only while centerBean's record id equals that manager's lecture id.
      * centerBean is then rewritten from the manager, so findCurrentCourse can match the new
@@ -82,24 +88,49 @@
         // The highlight follows the event's course goods id, not the one from the arguments.
         courseAdapter.setLastStudyCourseGoodsId(studyCatalogBean.getCourseGoodsId());
         courseAdapter.notifyDataSetChanged();
+        // A playback change moves the marker, so the list follows it even after the first load.
+        scrollToCurrentCourse();
     }
 
     /**
      * Linear scan for the first item whose goods id and lecture id both equal centerBean's course
      * goods id and lecture id; returns null on no match. For example, courseGoodsId "12" with
-     * lectureId "5" skips an item "12"/"6". Both callers set courseList before calling.
+     * lectureId "5" skips an item "12"/"6". Every caller sets courseList before calling.
      */
     private StudyCourseBean findCurrentCourse() {
+        int position = findCurrentCoursePosition();
+        return position == RecyclerView.NO_POSITION ? null : courseList.get(position);
+    }
+
+    /**
+     * Index in courseList of the item findCurrentCourse would return, or RecyclerView.NO_POSITION
+     * when nothing matches.
+     */
+    private int findCurrentCoursePosition() {
 
         String courseGoodsId = centerBean.getCourseGoodsId();
         String lectureId = centerBean.getLectureId();
 
-        for (StudyCourseBean course : courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            StudyCourseBean course = courseList.get(i);
             if (TextUtils.equals(courseGoodsId, course.getGoodsId()) && TextUtils.equals(lectureId, course.getLectureId())) {
-                return course;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the current course is on screen. Returns false, leaving the list where
+     * it is, when no item matches.
+     */
+    private boolean scrollToCurrentCourse() {
+        int position = findCurrentCoursePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     private void readArguments() {
@@ -116,6 +147,7 @@
     @Override
     public void initView(View view) {
         readArguments();
+        hasScrolledToCurrentCourse = false;
         presenter = new StudyCenterPresenter(getContext());
         tvCatalog = view.findViewById(R.id.tv_catalog);
         recyclerView = view.findViewById(R.id.recycleView);
@@ -159,6 +191,11 @@
 
             courseList = studyCourseResponse.getInfo();
             ((StudyCourseActivity) getContext()).setLastCourse(findCurrentCourse());
+            // Only the first load after the view is created jumps to the current course; reloads
+            // from onResume keep whatever position the user scrolled to.
+            if (!hasScrolledToCurrentCourse) {
+                hasScrolledToCurrentCourse = scrollToCurrentCourse();
+            }
         }
     }
 
